The header view model wires its seven displayed values to the selected league through seven nearly identical statements. Each one repeats the same source and the same explicit function cast, and four of them delegate to tiny private methods that differ only in home versus away team and name versus points. Adding or changing a header value means copying that pattern again, and the cast makes it easy to slip. I want this wiring simplified so each value is stated once and plainly, with every displayed text, color and update order exactly as today.

Today `initializeDependencies` builds `leagueSelected`, the two list sources, and then seven derived values. Each derived value is a call to `Transformations.map(this.leagueSelected, (Function1<LeagueNew_, X>) this::someMethod)`. The only things that change from line to line are the field on the left, the result type inside the cast and the method reference. The source and the shape of the call are the same all seven times.

The cast is there for a reason. `Transformations.map` has more than one overload that takes a functional parameter, and a bare method reference can match either, so each call names `Function1` outright to pick the right one. The price is that every line has to restate the input type `LeagueNew_` and the output type. That is noise, and it is also a place where a mismatch between the cast and the field type could creep in.

Four of the seven targets are private methods that are each a single `String.valueOf` over one team and one property. These are `getLeagueTeam1NameText`, `getLeagueTeam2NameText`, `getLeagueScore1Text` and `getLeagueScore2Text`. They read `getHomeTeam().getName()`, `getAwayTeam().getName()`, `getHomeTeam().getPoints()` and `getAwayTeam().getPoints()`. Together they take sixteen lines to say four one-line things, and the reader has to jump from the wiring down to them to learn that they hold no logic at all.

My plan has two parts. First, I add one small generic helper, `mapSelected`, that takes a `Function1<LeagueNew_, T>` and returns `Transformations.map(this.leagueSelected, mapper)`. The parameter is already typed as `Function1`, so the overload choice is made once inside the helper and callers need no cast. Second, I inline the four trivial text getters as lambdas at the point of wiring. The three methods that do real work stay as private methods and are passed by method reference: `getLeagueScoresDifferenceText` sums the boards, `getLeagueGameText` reads a resource, and `getDifferenceColor` chooses between two colors.

I considered collapsing the home and away pairs into a single helper that takes the team. That would need the team's type named in this class. The class does not import that type, and adding the import only to save two lambdas does not pay for itself. Lambdas keep the home/away symmetry visible side by side, which is the main point. I also considered keeping all seven private methods and removing only the cast. That would still leave sixteen lines of wrappers that add nothing.

Type inference works out cleanly. With `mapSelected(leagueNew -> String.valueOf(...))` assigned to a `LiveData<String>` field, `T` comes from the assignment target as `String`, and the lambda parameter is `LeagueNew_` from the helper's declared type. For `leagueScoresDifferenceColor`, which is `LiveData<Integer>`, `T` becomes `Integer`. The `int` that `getDifferenceColor` returns is boxed by the method reference, exactly as the old `(Function1<LeagueNew_, Integer>) this::getDifferenceColor` cast boxed it. No field types change and no public getter changes. The data-binding code that calls `getLeagueTeam1Name`, `getLeagueScore1`, `getLeagueScoresDifferenceColor` and the rest gets the same `LiveData` objects, built from the same source.

The helper reads `this.leagueSelected` when it is called, not when it is declared. So it must only run after that field is assigned. In `initializeDependencies` all seven calls come after `this.leagueSelected = new MutableLiveData<>()`, just as the `Transformations.map` calls do today, so the order is kept. I will put a short comment on the helper noting that it is the one place that ties a header value to `leagueSelected`. I leave the existing comment about `String.valueOf` turning a null name into "null" right above the wiring. It is still true, because the lambdas still call `String.valueOf` on the same getter results.

On behaviour, nothing the user sees should move. Suppose the home team's name is "Lions", the away team's name is null, and the points are 12 and 9. Under the present lines the header shows "Lions", "null", "12" and "9". Under the new lines the lambdas run the identical expressions and show "Lions", "null", "12" and "9" again. If the boards carry differences 3, -5 and 4, `getLeagueScoresDifferenceText` still sums them to 2 and returns "+2". That method is untouched, so "-1" stays "-1" and zero stays "0".

The color stays driven by `getCurrentSerieScoresDifference` with the same `>= 0` test, so a zero series difference is still green. The known quirk stays as documented: text and color can disagree, because one uses the board sum and the other uses the series difference. I am not trying to fix that here. It is behaviour, not duplication, and other screens may depend on it.

`liveLeagueData` is not part of this work. It still sets `leagueSelected` first and then the two lists, so header observers still fire before the board and leaderboard observers. The league-id filter and its `compareTo` treatment of scale also stay as they are. `getLeagueSelected` still returns the same `MutableLiveData`, which the finished-league screen reads with `getValue()`.

One edge case deserves a thought. `getLeagueSelected` exposes the mutable source, so some caller could set null on it directly and skip the null guard in `liveLeagueData`. Then each mapper would throw on the first dereference. That is true today with the private methods and stays true with the lambdas; the refactor neither adds nor removes that exposure, and guarding against it is a separate concern.

The `Function1` import is still needed, now by the helper's parameter type, so the imports do not change. `Transformations` is also still used, inside the helper only. No new import is needed, because lambdas and generic methods are plain language features.

For tests, I want a check that sets a league with known team names and points through `liveLeagueData` and observes all seven values. That check should confirm each header value carries the expected string or color, and it works the same before and after this refactor. It should cover a null team name that comes out as "null" and a board sum that is positive, negative and zero. It should also confirm that a league with a different id is dropped once `setLeagueId` has been called. That last case guards that the wiring still listens to the one filtered source.

The result is that adding an eighth header value becomes one line: the field, `mapSelected`, and either a lambda or a method reference. There is no cast to restate and no wrapper method to write for a simple property read.

@@ -85,13 +85,21 @@
         this.leagueboards = new MutableLiveData<>();
         this.leaderboards = new MutableLiveData<>();
         // String.valueOf turns a null name into the text "null" rather than failing.
-        this.leagueTeam1Name = Transformations.map(this.leagueSelected, (Function1<LeagueNew_, String>) this::getLeagueTeam1NameText);
-        this.leagueTeam2Name = Transformations.map(this.leagueSelected, (Function1<LeagueNew_, String>) this::getLeagueTeam2NameText);
-        this.leagueScore1 = Transformations.map(this.leagueSelected, (Function1<LeagueNew_, String>) this::getLeagueScore1Text);
-        this.leagueScore2 = Transformations.map(this.leagueSelected, (Function1<LeagueNew_, String>) this::getLeagueScore2Text);
-        this.leagueScoresDifference = Transformations.map(this.leagueSelected, (Function1<LeagueNew_, String>) this::getLeagueScoresDifferenceText);
-        this.leagueGame = Transformations.map(this.leagueSelected, (Function1<LeagueNew_, String>) this::getLeagueGameText);
-        this.leagueScoresDifferenceColor = Transformations.map(this.leagueSelected, (Function1<LeagueNew_, Integer>) this::getDifferenceColor);
+        this.leagueTeam1Name = mapSelected(leagueNew -> String.valueOf(leagueNew.getHomeTeam().getName()));
+        this.leagueTeam2Name = mapSelected(leagueNew -> String.valueOf(leagueNew.getAwayTeam().getName()));
+        this.leagueScore1 = mapSelected(leagueNew -> String.valueOf(leagueNew.getHomeTeam().getPoints()));
+        this.leagueScore2 = mapSelected(leagueNew -> String.valueOf(leagueNew.getAwayTeam().getPoints()));
+        this.leagueScoresDifference = mapSelected(this::getLeagueScoresDifferenceText);
+        this.leagueGame = mapSelected(this::getLeagueGameText);
+        this.leagueScoresDifferenceColor = mapSelected(this::getDifferenceColor);
+    }
+
+    /**
+     * The one place that ties a header value to leagueSelected; the parameter type already picks
+     * the map overload, so callers need no cast. Call it only after leagueSelected is assigned.
+     */
+    private <T> LiveData<T> mapSelected(Function1<LeagueNew_, T> mapper) {
+        return Transformations.map(this.leagueSelected, mapper);
     }
 
     public void liveLeagueData(LeagueNew_ leagueSelected) {
@@ -104,22 +112,6 @@
         this.leagueSelected.setValue(leagueSelected);
         this.leagueboards.setValue(LeagueManager.getBoardsFromLeague(leagueSelected));
         this.leaderboards.setValue(leagueSelected.getLeaderBoard());
-    }
-
-    private String getLeagueTeam1NameText(LeagueNew_ leagueNew) {
-        return String.valueOf(leagueNew.getHomeTeam().getName());
-    }
-
-    private String getLeagueTeam2NameText(LeagueNew_ leagueNew) {
-        return String.valueOf(leagueNew.getAwayTeam().getName());
-    }
-
-    private String getLeagueScore1Text(LeagueNew_ leagueNew) {
-        return String.valueOf(leagueNew.getHomeTeam().getPoints());
-    }
-
-    private String getLeagueScore2Text(LeagueNew_ leagueNew) {
-        return String.valueOf(leagueNew.getAwayTeam().getPoints());
     }
 
     /**
